The autocomplete request can go either straight to Google or through the backend proxy, and the two paths do not accept the same radius and location values. A radius such as "500.0", " 500" or "abc" goes to Google as given on the direct path, but it breaks the proxy path, which requires a plain whole number. A location with spaces, such as "32.08, 34.78", is also sent to Google with the space.

The factory should normalize radius and location once, when it is constructed, so both paths get the same clean values. Inputs that work today, such as "500" and "32.08,34.78", must stay exactly as they are.

Today the constructor stores radius and location as raw strings and hands them unchanged to whichever request gets built. The comments next to those assignments explain the constraint. On the proxy path the radius goes through Integer.parseInt, so it has to be a whole number of meters. The location is split on the comma. The direct path has no such rules and passes the strings on to Google. As a result, the same caller input can work on one path and fail on the other, and which path runs is decided by ProxyAwareRequestFactory, not by the caller. A caller that computes the radius from a double and formats it ends up with "500.0". That value works on the direct path. On the proxy path Integer.parseInt throws a NumberFormatException, probably while the proxy request is being built.

The fix belongs in this class, because this is the one place that feeds both paths. I could make the proxy request more lenient instead, but then the direct path would still send unvalidated text, and the two would stay out of step. Fixing it in GeocoderUtils would only cover that one caller. Normalizing in the constructor means every request from this factory, on either path, sees the same values, and the fields can stay final.

For the radius, I trim the string and parse it as a double. NaN, infinity and negative values are dropped to null, because a negative distance has no meaning and the comment already says a null radius means no radius is sent. Anything else is rounded to whole meters with Math.round, and the result is capped at Integer.MAX_VALUE so the later Integer.parseInt cannot overflow. A string that does not parse at all also becomes null. Today such a string reaches Google on the direct path and breaks the proxy path. Sending no bias on both paths is the consistent outcome, and it only changes behaviour for inputs that are already broken on one path. Double.parseDouble also accepts forms like a trailing "d", and those simply end up as whole meters too.

For the location I am deliberately more conservative. If the string splits on the comma into exactly two parts and both parts parse as numbers, I trim each part and join them again with a bare comma. Any other string is passed through exactly as given. That keeps the proxy path's existing rule, with null coordinates for malformed input, and it avoids giving the direct request a null location, which it may not expect. Dropping malformed locations entirely would be a bigger change than the one I am trying to make.

Two examples. With radius "500.0" and location "32.08, 34.78": today the direct path sends "500.0" and "32.08, 34.78", and the proxy path throws while parsing the radius. After the change, both paths get "500" and "32.08,34.78". With radius "500" and location "32.08,34.78": the values are "500" and "32.08,34.78" both before and after, because String.valueOf of the rounded long gives back "500" and the trimmed location is the same string. A radius of "0" stays "0", and "0500" becomes "500", which is numerically the same.

Other places need updating too. The class header comment currently says the values are passed unchanged, so it has to say they are normalized once at construction. The constructor Javadoc for radius and location should describe the rounding, the dropping of bad values and the trimming. The inline comment on the radius has to stop claiming that callers must already pass a whole number. The two helpers are private static methods, so nothing outside the class changes. The constructor signature stays as it is, so the GeocoderUtils call compiles as before.

Tests should pin down several cases. "500" stays "500". "500.4" becomes "500" and "500.5" becomes "501". " 500 " becomes "500". "abc", "-1", "NaN" and "Infinity" all become null. A huge value is capped to Integer.MAX_VALUE. For location, "1.5 , 2.5" becomes "1.5,2.5", and a string with three parts or a non-numeric part comes out untouched. A test on getProxyRequest with radius "500.0" should confirm it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an address autocomplete request that is sent either straight to Google or through the
  * backend geocode search, as ProxyAwareRequestFactory decides. The address, key, radius, location
- * and a session token read at construction are kept in final fields and passed unchanged to
- * whichever request is built. The proxy request yields a SearchResponse, which
+ * and a session token read at construction are kept in final fields and passed to whichever
+ * request is built. Radius and location are normalized once at construction, so both paths
+ * receive the same values. The proxy request yields a SearchResponse, which
  * SearchResponseMapper converts so callers receive a GoogleGeocodeWebResponse on both paths.
  */
 package via.rider.frontend.request.google;
@@ -23,19 +24,23 @@
      * @param address  - The text string on which place predictions will be based.
      * @param key      - the Google API key
      * @param radius   - (optional) The distance (in meters) within which to bias place results.
+     *                 Fractional values are rounded to whole meters; a value that is not a number,
+     *                 or is negative, is dropped.
      * @param location - The latitude and longitude around which to retrieve place information.
+     *                 Whitespace around either coordinate is removed.
      */
     public GeocodeAutocompleteRequest(Context context, String address, String key, String radius, String location) {
         // The token is read once, so all requests from this factory share it.
         this.sessionToken = SessionHolder.from(context).getSessionToken();
         this.address = address;
         this.key = key;
-        // On the proxy path this is parsed with Integer.parseInt, so it must be a whole number of
-        // meters such as "500". A null radius means no radius is sent.
-        this.radius = radius;
+        // The proxy path parses this with Integer.parseInt, so it is reduced to a whole number of
+        // meters such as "500" here. A null radius means no radius is sent.
+        this.radius = normalizeRadius(radius);
         // This is expected as "latitude,longitude". The proxy path splits it on the comma and
         // sends null coordinates when the string is null or doesn't split into exactly two parts.
-        this.location = location;
+        // Only a string that already has that shape is tidied; anything else is passed as given.
+        this.location = normalizeLocation(location);
     }
 
     @Override
@@ -58,6 +63,40 @@
                                 .mapToGoogleGeocodeWebResponse(response)), errorListener, sessionToken);
     }
 
+    private static String normalizeRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(radius.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            return String.valueOf(Math.min(Math.round(meters), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return location;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return location;
+        }
+        return latitude + "," + longitude;
+    }
+
     private final String sessionToken;
     private final String address;
     private final String key;
